Event data on a dialog input can only be replaced wholesale. To add, read or drop a single entry, a caller has to build a whole new Event, or reach into the map held by an Event, which may belong to someone else. The legacy event type adds another wrinkle: it only shows up once getEvent has migrated it. I want callers to read, check, set and remove individual event entries by key, with the event type readable directly. The legacy value should be honoured, and no Event that was handed in or out should change underneath its holder.

Today the object keeps event data in two fields. mEvent is a deprecated single string, and mEvents is a key/value map. getEvent reconciles them lazily: when mEvents is null and mEvent is not, it builds a map holding mEvent under the literal key "EVENT_TYPE", stores that map, and wraps it in a new Event. setEvent takes the map straight from event.getEvents() and nulls mEvent. clearEvent nulls both. hasEvent reports whether either field is set. That is the whole event surface: the data goes in and out only as a complete Event.

That surface is too coarse for how an input is built. RecipeDispatcher calls setEvent(event) once with a finished event. Any later step that wants to add one more entry, or drop one, has to read the Event, copy its map, change the copy, and hand a fresh Event back through setEvent. The shortcut is worse. Since setEvent stores event.getEvents() as is, and getEvent hands mEvents straight into new Event(...), the map inside this object is probably the same instance the outside Event holds. Writing into it changes both at once, silently.

The legacy field makes reading awkward too. To ask "what is the event type?" a caller has to call getEvent, which mutates mEvents as a side effect, and then look up the "EVENT_TYPE" string, which lives only as a literal inside getEvent. Nothing in the class names that key.

So the class should offer entry-level operations on the event itself. These are getEventValue(key), hasEventValue(key), putEventValue(key, value), removeEventValue(key), and getEventType() as a shorthand for the type entry. The key literal becomes a private constant, EVENT_TYPE_KEY, so getEvent and the new methods cannot drift apart. I keep it private because getEventType covers the one case where a caller would need it.

The reads must follow the same rule getEvent follows, without its side effect. getEventValue looks in mEvents when that map is non-null. Otherwise it answers mEvent only for EVENT_TYPE_KEY and null for anything else. That matches getEvent exactly: once the map exists the legacy value is ignored, and before that the legacy value is the event type. hasEventValue uses the same two branches but tests key presence (containsKey on the map) rather than a non-null value. An Event may well carry a key whose value is null, and "present" and "non-null" should not be confused. A blank key, as TextUtils2.isBlank sees it, yields null and false. TextUtils2.isBlank is already used the same way by setUiDoc(key, value).

For the writes I considered mutating mEvents in place after migrating, as getEvent does. I reject that for the aliasing reason above. The map may be owned by the Event a caller passed to setEvent, or by an Event this object returned from getEvent. So the writes are copy-on-write. A private helper, copyEvents, builds a fresh HashMap holding the current entries and folds mEvent in under EVENT_TYPE_KEY when the map is null, the same fold getEvent does, without touching either field. putEventValue and removeEventValue change that copy and then install it as mEvents. Any map that escaped earlier stays exactly as its holder last saw it.

Once a write installs a map, mEvent is set to null, the same way setEvent discards it. With a non-null map the legacy value is already dead for getEvent. Leaving it in place would only make toString print a stale "event:" entry next to the real "events:" map.

putEventValue with a blank key does nothing, mirroring the read side. A null value is treated as removal and delegates to removeEventValue, the same way setUiDoc treats a null document as "take it away" instead of storing a null.

removeEventValue returns the removed value. If hasEventValue says the key is absent, nothing changes and it returns null. When removing the last entry leaves the copy empty, it calls clearEvent rather than installing an empty map. I think hasEvent should mean "there is some event data", and an input whose every entry was removed one by one should report false, just as after clearEvent. An empty map that arrives through setEvent is left alone. That is existing behaviour and no business of the new methods.

Here is an example. Suppose mEvents is null and mEvent is "X". Under the present lines, the only way to learn the type is getEvent(), which leaves mEvents as {EVENT_TYPE=X}. Adding "A"="1" means building a new map and Event and calling setEvent. Under the new lines, getEventType() returns "X" and both fields stay as they were. putEventValue("A", "1") then installs a new map {EVENT_TYPE=X, A=1} and nulls mEvent. removeEventValue("EVENT_TYPE") returns "X" and leaves {A=1}. removeEventValue("A") returns "1" and clears both fields, so hasEvent() becomes false.

A second example covers aliasing. Suppose setEvent(e) was called with e holding {K=v}, and then putEventValue("K", "w") runs. The object now holds a new map {K=w}, while e's own map still reads {K=v}. The same holds for an Event obtained earlier from getEvent: it keeps the map it was built with.

Nothing existing changes. setEvent, getEvent, clearEvent, hasEvent, clone and toString keep their current lines. getEvent only swaps the literal for the constant, which has the same value. The callers that build and copy inputs, RecipeDispatcher through setEvent and DialogContainer through clone, behave as before. clone already gives the copy its own HashMap of mEvents and its own mEvent string, so the new methods on a clone never reach the original. Because writes never mutate in place, even a shallowly shared map would be safe.

Some comments need updating to stay true. The class header gains a sentence about entry access. The mEvent field doc says only setEvent and clearEvent reset it, so it gains the two new writers. The mEvents doc should state that a stored map is never written into. The comment in setEvent should say why keeping the caller's map by reference remains safe.

A test should pin down several things. Reads on a legacy-only input return the type without creating the map, so hasEvent stays true and toString still shows "events:null". putEventValue migrates the legacy type and keeps it. An Event passed to setEvent and an Event returned by getEvent both stay unchanged after put and remove. A null value removes the entry. Blank keys are ignored. Removing the last entry makes hasEvent false. Removing an absent key returns null and leaves state untouched. A key present with a null value is reported by hasEventValue as present and can still be removed.

@@ -2,7 +2,8 @@
  * Holds one mutable dialog input: the recognized sentence or sentences, a sentence UID, a control
  * command, event data, a UI document and a reverse-invoker container. Callers fill it through the
  * setters, and consumers read it through the DialogInput getters. Event data is kept in two forms,
- * a single legacy string and a key/value map, and getEvent merges them. clone gives the copy its
+ * a single legacy string and a key/value map, and getEvent merges them. Single event entries can
+ * also be read, added and removed by key without rebuilding the whole Event. clone gives the copy its
  * own array, event map and cloned containers, so the copy can be edited without touching this
  * object.
  */
@@ -27,6 +28,11 @@
      */
     private static final String NULLSTR = "";
 
+    /**
+     * Key under which the legacy single event type appears in the event map.
+     */
+    private static final String EVENT_TYPE_KEY = "EVENT_TYPE";
+
     private ActionCode mControlCommand;
 
     private String mSentenceUID;
@@ -37,13 +43,15 @@
 
     /**
      * Legacy single event type. getEvent folds it into mEvents under the EVENT_TYPE key, and
-     * setEvent and clearEvent reset it.
+     * setEvent, clearEvent, putEventValue and removeEventValue reset it.
      */
     @Deprecated
     private String mEvent;
 
     /**
-     * Event key/value map handed to Event. Once it is non-null, getEvent ignores mEvent.
+     * Event key/value map handed to Event. Once it is non-null, getEvent ignores mEvent. A stored
+     * map is never written into; entry changes install a new map, because the stored one may also
+     * be held by an Event outside this object.
      */
     private Map<String, String> mEvents;
 
@@ -109,9 +117,36 @@
         // and when both fields are null it receives a null map.
         if (mEvents == null && mEvent != null) {
             mEvents = new HashMap<String, String>();
-            mEvents.put("EVENT_TYPE", mEvent);
+            mEvents.put(EVENT_TYPE_KEY, mEvent);
         }
         return new Event(mEvents);
+    }
+
+    /**
+     * Returns the event type, whether it was set as the legacy single value or as the EVENT_TYPE
+     * entry of the event map. Neither event field is changed.
+     * 
+     * @return event type (null when none is set)
+     */
+    public String getEventType() {
+        return getEventValue(EVENT_TYPE_KEY);
+    }
+
+    /**
+     * Returns one event entry without building an Event and without migrating the legacy value.
+     * 
+     * @param key event key
+     * @return value for the key (null when the key is blank, absent or mapped to null)
+     */
+    public String getEventValue(String key) {
+        if (TextUtils2.isBlank(key)) {
+            return null;
+        }
+        if (mEvents != null) {
+            return mEvents.get(key);
+        }
+        // Same rule as getEvent: the legacy value counts only while the map is null.
+        return (EVENT_TYPE_KEY.equals(key) ? mEvent : null);
     }
 
     public String getRecognizerEngineName() {
@@ -166,13 +201,78 @@
         return (mEvents != null || mEvent != null);
     }
 
+    /**
+     * Tells whether the event holds the key, even when its value is null. A blank key is never
+     * held.
+     * 
+     * @param key event key
+     * @return true when the key is present
+     */
+    public boolean hasEventValue(String key) {
+        if (TextUtils2.isBlank(key)) {
+            return false;
+        }
+        if (mEvents != null) {
+            return mEvents.containsKey(key);
+        }
+        return (EVENT_TYPE_KEY.equals(key) && mEvent != null);
+    }
+
+    /**
+     * Sets one event entry and keeps the others. A legacy event type is carried over into the map
+     * first, as getEvent would do. A null value removes the entry, and a blank key is ignored.
+     * 
+     * @param key event key
+     * @param value event value
+     */
+    public void putEventValue(String key, String value) {
+        if (TextUtils2.isBlank(key)) {
+            return;
+        }
+        if (value == null) {
+            removeEventValue(key);
+            return;
+        }
+        // Copy on write: the current map may also belong to an Event passed to setEvent or
+        // returned by getEvent, and that Event must not change under its holder.
+        Map<String, String> events = copyEvents();
+        events.put(key, value);
+        mEvents = events;
+        mEvent = null;
+    }
+
+    /**
+     * Removes one event entry. When the last entry goes, the event is cleared as by clearEvent,
+     * so hasEvent returns false afterwards.
+     * 
+     * @param key event key
+     * @return the removed value (null when the key was absent or mapped to null)
+     */
+    public String removeEventValue(String key) {
+        if (!hasEventValue(key)) {
+            return null;
+        }
+        String previous = getEventValue(key);
+        Map<String, String> events = copyEvents();
+        events.remove(key);
+        if (events.isEmpty()) {
+            clearEvent();
+        }
+        else {
+            mEvents = events;
+            mEvent = null;
+        }
+        return previous;
+    }
+
     public void setControlCommand(ActionCode controlCommand) {
         this.mControlCommand = controlCommand;
     }
 
     public void setEvent(Event event) {
         // Takes the event's map and discards the legacy value so getEvent cannot bring it back. A
-        // null event clears both forms.
+        // null event clears both forms. The map is kept by reference; putEventValue and
+        // removeEventValue replace it instead of writing into it, so the caller's Event is safe.
         if (event != null) {
             mEvents = event.getEvents();
         }
@@ -243,6 +343,21 @@
             this.mUiDocContainer = new UiDocContainer();
             this.mUiDocContainer.setUiDoc(key, value);
         }
+    }
+
+    /**
+     * Builds a new map holding the current event entries, with the legacy event type folded in
+     * the same way getEvent folds it. The fields are left untouched.
+     */
+    private Map<String, String> copyEvents() {
+        Map<String, String> events = new HashMap<String, String>();
+        if (mEvents != null) {
+            events.putAll(mEvents);
+        }
+        else if (mEvent != null) {
+            events.put(EVENT_TYPE_KEY, mEvent);
+        }
+        return events;
     }
 
     @Override
